The constructor that builds a chat list row from JSON is harder to follow than it should be. It reads the message content twice, repeats the lookup of the signed-in user's id that the other constructor already does, and chooses the preview text through a long if/else chain in which most branches only assign a fixed string. Please simplify it so that each value is obtained in one place and a message type with a fixed label is easy to find or add. This is a cleanup only: every message type must show exactly the same preview text as today.

The JSON constructor does two jobs at once. It copies fields out of the object, and it decides what preview text the row shows. The second job takes up most of its tail: a chain of seven outcomes keyed on `type`, nested inside a null check. Five of those outcomes do nothing but assign a literal, so the two branches that really do something, plain text and `red_packet_received`, are hard to pick out among them.

There is also plain repetition. `content` is assigned from `optString("content")` as the first statement and then assigned again by every branch of the chain, with the `text` branch repeating the very same read. So the first assignment never survives to the end of the constructor. Likewise `selfId = getUserId(context)` is the whole body of the Context constructor and appears again in the JSON one, with a comment warning that it has to stay above the type branch.

That comment describes a real constraint: the `red_packet_received` case calls `selfId.equals(userInfo.uid)`, so a null `selfId` would throw there. Having the JSON constructor start with `this(context)` satisfies the constraint by construction, because Java insists that such a call comes first. Nobody can then move the assignment below its use by accident, and the id is fetched in one constructor only. I keep a short comment saying why the call matters.

For the labels I prefer a small static table from type to text. `image`, `gif`, `custom_expression`, `voice` and `red_packet` are pure data, and adding another fixed label becomes one line. A string `switch` would also be shorter than the chain, but it relies on the project's Java source level, which I would have to check, and it still mixes data with the two computed cases. An enum would sit awkwardly beside `type`, which is a public String field that other classes probably read.

What remains is a private helper that takes the raw content and returns the preview. It returns the raw text for `text`, calls `FriendChatItem.getPacketReceivedStr` for `red_packet_received`, and otherwise looks in the table, falling back to the upgrade prompt when there is no entry. The constructor then assigns `content` exactly once, right after `type` is set, which is the order the helper needs since it reads the field.

The `type != null` check can go. `optString` with a single argument gives an empty string when the key is absent, so the value is never null and the check always passes. An empty type matches no branch today and ends at the prompt `未知类型,请升级新版本查看`. In the helper it is neither `text` nor `red_packet_received`, the table has no entry for it, and the same prompt comes back.

Take an object with `type` set to `voice` and `content` set to `abc`. Today `content` first becomes `abc` and is then overwritten with `[语音]`. With the table it is set directly to `[语音]`. With `type` set to `text` and the same content, both forms end at `abc`, only now the value is read from the JSON once. With `type` set to `video`, both give the upgrade prompt.

The case that deserves care is `red_packet_received` without a `userInfo` object. The field is then never assigned, and the present branch throws a NullPointerException when it reads `userInfo.uid`. The helper evaluates the same expression with the same arguments, so it throws as well. Whether such a message deserves gentler treatment is a separate question about behaviour, and I don't want to settle it inside a cleanup.

One ordering detail does shift: the user id is now fetched before any JSON field is read, where today it comes after the partner's info is parsed. `getUserId` only asks `UserManager` for the user and falls back to an empty string, and it takes nothing from the JSON, so the resulting `selfId` is the same. A null `jsonObject` still fails with a NullPointerException, just after the lookup and not before it.

The table is private, static and filled once in a static initialiser, then only read, so a plain `HashMap` is enough and building rows on several threads is safe. Being static, it adds nothing to each row object. It needs two imports next to `java.util.Date`. The header comment says that both constructors fetch the id; I reword it to say that one fetches it and the other goes through that one, and to point at the table for the fixed labels.

A test should pin the preview for each type: raw content for `text`, the literal label for each of the five table entries, with `gif` and `custom_expression` both giving `[动画表情]`, and the prompt for both an unknown and a missing type. For `red_packet_received` it should compare the result with `getPacketReceivedStr` called directly, once with the partner's uid equal to the signed-in id and once with it different. That second pair also proves that `selfId` is ready before the preview is built.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the chat list from JSON, keeping the partner's user info, the unread count and
  * the last update time. When the message is not plain text, the content is replaced by a short
- * label. Both constructors fetch the signed-in user's id, which getItemId joins with the partner's
+ * label; the fixed labels are kept in TYPE_LABELS. The Context constructor fetches the signed-in
+ * user's id and the JSON constructor goes through it. getItemId joins that id with the partner's
  * uid to form the cache key. compareTo sorts chats newest first.
  */
 package com.ralrelio.xiaodupi.model.photo;
@@ -15,6 +16,8 @@
 import com.ralrelio.xiaodupi.model.chat.FriendChatItem;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,17 @@
 import unnamed.UserManager;
 
 public class FriendChat extends IModel implements CacheListObject, Comparable<FriendChat>{
+
+    // Message types whose preview is always the same bracketed label.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("image", "[图片]");
+        TYPE_LABELS.put("gif", "[动画表情]");
+        TYPE_LABELS.put("custom_expression", "[动画表情]");
+        TYPE_LABELS.put("voice", "[语音]");
+        TYPE_LABELS.put("red_packet", "[红包]");
+    }
 
     public String id;//该好友关系ID
     public String status;//好友关系状态
@@ -37,7 +51,8 @@
     }
 
     public FriendChat(JSONObject jsonObject, Context context) {
-        this.content = jsonObject.optString("content");
+        // Sets selfId, which getPreview compares with the partner's uid.
+        this(context);
         this.newChatNum = jsonObject.optInt("new_chat_num");
 
         this.chatDate = DateFormatter.parse(jsonObject.optString("update_datetime"), true);
@@ -47,29 +62,8 @@
         if(obj != null) {
             this.userInfo = new UserInfo(obj);
         }
-        // selfId must be set before the type branch, because the "red_packet_received" case
-        // compares it with the partner's uid.
-        selfId = getUserId(context);
         this.type = jsonObject.optString("type");
-        // Text keeps the raw content. Image, GIF or custom expression, voice and red packet
-        // messages get fixed bracketed labels. Any other type gets a prompt to update the app.
-        if (type != null) {
-            if(type.equals("text")) {
-                this.content = jsonObject.optString("content");
-            } else if(type.equals("image")) {
-                this.content = "[图片]";
-            } else if(type.equals("gif")||type.equals("custom_expression")) {
-                this.content = "[动画表情]";
-            } else if(type.equals("voice")) {
-                this.content = "[语音]";
-            } else if(type.equals("red_packet")) {
-                this.content = "[红包]";
-            } else if(type.equals("red_packet_received")) {
-                this.content = FriendChatItem.getPacketReceivedStr(selfId.equals(userInfo.uid), userInfo.nickName);
-            } else {
-                this.content = "未知类型,请升级新版本查看";
-            }
-        }
+        this.content = getPreview(jsonObject.optString("content"));
     }
 
     public String getDateStr() {
@@ -91,6 +85,20 @@
         return o.chatDate.compareTo(chatDate);
     }
 
+    // Needs type, selfId and userInfo to be set. Text keeps the raw content, and a received red
+    // packet gets a sentence built from the partner's info. Other types get their fixed label, or
+    // a prompt to update the app when the type is unknown.
+    private String getPreview(String rawContent) {
+        if(type.equals("text")) {
+            return rawContent;
+        }
+        if(type.equals("red_packet_received")) {
+            return FriendChatItem.getPacketReceivedStr(selfId.equals(userInfo.uid), userInfo.nickName);
+        }
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : "未知类型,请升级新版本查看";
+    }
+
     private String getUserId(Context context) {
         User user = UserManager.INSTANCE.getUser(context);
         // Falls back to an empty string when UserManager reports no user.
